The task page loses track of itself when its view or its visibility changes. If the fragment's view is built again after the first load, the user gets a fresh, empty web page that nothing loads; the page already open should stay. The page is also never told about the first time it is hidden, only about later ones. A page that failed to load retries even while being hidden; it should retry only when shown. A login change should cost one reload with current tokens, never a second one after a first load or retry that already sent them.

The page's life is described today by four booleans: `loaded`, `pendingRefresh`, `webReady` and `pendingLoad`. Three of them answer variations of the same question, namely how far the load has got. They are set in different methods, and several combinations make no sense, such as `pendingLoad` being true after the page has long been loaded. The faults I want to fix all come from those combinations, so I treat them as one problem.

The worst case is a view that is built a second time on the same fragment instance. `createContentView` deliberately keeps the old `container`, but `onViewCreated` calls `initWebView` unconditionally, so a second web view is created for a container that was already given one. `loadWebPage` then refuses to load it, because `webReady` is still true from the first time.

With values: the first view is created, the fragment is shown, and `loaded` and `webReady` become true. On a later show, `loadWebPage` runs again, lands in its else branch and sets `pendingLoad`. When the view is built again, `pendingLoad` sends `onViewCreated` into `loadWebPage`, which only sets `pendingLoad` once more. The next show finds `loaded` true and `pendingRefresh` false, so nothing is loaded there either. The new web view stays empty until a login change or some explicit reload comes along.

There are two ways out. I could reset `webReady` when the view goes away and load the new web view from scratch, or I could keep the web view that exists. The code already leans towards the second, since the container is held for reuse. Keeping the web view also preserves the user's place in a task page and avoids a pointless network load, so `onViewCreated` calls `initWebView` only when `webViewWrap` is null.

Keeping the container has one consequence to deal with. On a second build it may still sit inside its previous parent, and adding an attached view to another parent throws on Android. Whether the base class has already detached it still has to be checked, so `createContentView` takes the container out of any parent before returning it. If there is no parent, that step does nothing.

The keyboard hookup sits at the end of `initWebView` and today runs on every view creation. If I only skipped `initWebView`, the hookup would quietly become a one-time thing. I move it into its own small method, called from `onViewCreated` each time, so it keeps its present frequency and still follows the web view setup.

For the load itself I replace the three overlapping booleans with one enum: idle, waiting for the view, loaded, and failed. `isStarted` is true for the last two, which is the meaning `webReady` carries now. `pendingRefresh` stays a separate boolean because it is a separate fact: a loaded page and a failed page can each have a login change outstanding. Folding it into the enum would only multiply the states.

`loadWebPage` keeps its signature and its role as the first load. Called before the web view exists, it moves to the waiting state, and `onViewCreated` picks that up. Called once the load has started, it returns without leaving anything behind. I set the state to loaded before calling into the web view, so if an error is reported during that call, `onLoadError` can still move it to failed and the failure is not overwritten.

The second fault is the first hide. On the first show `updateVisibility` returns at once because `webReady` is false, so the `visible` field stays false although the page is on screen. When the user then leaves, `updateBridgeVisibility(false)` compares false with false and notifies nobody. Under the new lines the first show records true before anything else, so the following hide is a real change and reaches `pauseBridge`. The first show itself is still not announced to the bridge, since no page has been loaded at that moment.

The third fault is the retry after an error. `updateVisibility` checks `loaded` without looking at its argument, so hiding a failed page starts a load the user is walking away from. I restrict the retry to the visible case. The page is still retried when the user comes back, and the explicit retry button keeps going through `reloadPage`.

The fourth is the duplicated reload. Suppose a page has failed and a login arrives while it is hidden: `loaded` is false and `pendingRefresh` is true. If the page is still in that state at the next show, the present code takes the `!loaded` branch, reloads and returns, with `pendingRefresh` still true. The show after that reloads a healthy page again and throws away whatever the user was doing. In the new code `reloadPage` clears the flag itself, because every call sends the result of `buildAuthParams`. The same input gives exactly one reload.

The first load sends current parameters too, so it also clears the flag. This matters for a login event that arrives before anything is loaded. The observer calls `reloadPage`, which does nothing before the first load; the flag stays set, and the first load settles it. The observer and the show path now call `reloadPage` directly instead of going through `onRefreshComplete`, whose body is just that call. `buildAuthParams` is also used by `WebActivity`, so I leave that method exactly as it is.

An error callback that arrives before any load has started should not mark the page as failed, because that would make `isStarted` true and block the first load for good. `onLoadError` therefore changes the state only once a load has begun. Today the equivalent assignment is harmless at that stage, so this keeps the old outcome under the new representation.

Tests should pin down transitions rather than flags. Building the view twice after a load must create one web view and issue one load. Show then hide must send one hidden notification and no show notification. Hiding a failed page must load nothing, and showing it must load once. A login while hidden on a failed page must give one reload across the next two shows, provided the retry succeeds. Finally, becoming visible before the view exists must still lead to a single first load when the view arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a web task page in a reusable container and loads the URL from its arguments together with
  * account auth parameters. It wires JavaScript bridges, an image picker for file inputs and back
- * navigation into the WebView. The first load happens in loadWebPage once the view exists and the
- * fragment is visible; if visibility comes first, pendingLoad makes onViewCreated do it. After
- * that, reloadPage reloads with fresh auth parameters on login or logout, on retry, after a load
- * error and on bridge refresh. Login changes are deferred through pendingRefresh until the page is
- * visible again.
+ * navigation into the WebView. LoadState tracks how far the page has got. The first load happens
+ * in loadWebPage once the view exists and the fragment is visible; if visibility comes first, the
+ * state WAITING_VIEW makes onViewCreated do it. After that, reloadPage reloads with fresh auth
+ * parameters on login or logout, on retry, on the next show after a load error and on bridge
+ * refresh. Login changes are deferred through pendingRefresh until the page is visible again. The
+ * container and its WebView are kept when the view is created again, so the open page survives.
  */
 package com.albevo.player.v2.ui.modules.task.tabpage.nativepage;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -68,21 +70,39 @@
      */
     private boolean visible = false;
     /**
-     * 是否加载过url
-     */
-    private boolean loaded = false;
-    /**
-     * 是否需要刷新, 登录状态变化时置为 true
+     * 页面加载状态
+     */
+    private enum LoadState {
+        /**
+         * 尚未请求加载
+         */
+        IDLE,
+        /**
+         * 已请求加载, 等待 WebView 创建
+         */
+        WAITING_VIEW,
+        /**
+         * 已发起加载, 且未收到错误
+         */
+        LOADED,
+        /**
+         * 加载失败, 下次可见时重试
+         */
+        FAILED;
+
+        /**
+         * 是否已发起过首次加载
+         */
+        boolean isStarted() {
+            return this == LOADED || this == FAILED;
+        }
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * 是否需要刷新, 登录状态变化时置为 true, 任何一次加载都会清除
      */
     private boolean pendingRefresh = false;
-    /**
-     * 是否已首次加载页面
-     */
-    private boolean webReady = false;
-    /**
-     * 是否等待执行 loadPage, true表示等待执行
-     */
-    private boolean pendingLoad = false;
     /**
      * 是否拦截Back事件
      */
@@ -96,14 +116,12 @@
         @Override
         public void onChanged(Boolean aBoolean) {
             pendingRefresh = true;
-            // 首先是可见的
             if (isUserVisible()) {
-                // 如果是顶层, 可以刷新了
-                pendingRefresh = false;
-                onRefreshComplete();
-            }
-
-            // 非顶层, 记录需要刷新的事件
+                // 可见时立即刷新; 首次加载之前不会执行, 由首次加载带上最新的鉴权参数
+                reloadPage();
+            }
+
+            // 不可见时保留 pendingRefresh, 等待下次可见
         }
     };
 
@@ -156,40 +174,44 @@
      * @param visible 页面对用户是否可见(tab不可见, dialog不可见都算)
      */
     private void updateVisibility(boolean visible) {
-        // Nothing happens before the first load, because loadWebPage is what starts the page then.
-        if (!webReady) {
+        boolean changed = this.visible != visible;
+        // Recorded even before the first load, so the first hide after it counts as a change and
+        // reaches the bridge.
+        this.visible = visible;
+
+        if (!loadState.isStarted()) {
+            // 首次加载前没有页面可通知, 可见时触发首次加载
+            if (visible) {
+                loadWebPage();
+            }
             return;
         }
-        // 更新 bridge 的可见性
-        // bridge 可能未初始化
-        updateBridgeVisibility(visible);
-
-        // 页面未加载时, 加载 url
-        if (!loaded) {
-            // loaded is false again only after onLoadError, so the next visibility change retries
-            // the load instead of refreshing.
-            reloadPage();
-            return;
-        }
-
-        if (visible && pendingRefresh) {
-            pendingRefresh = false;
-            // 需要刷新并且切换到顶层时触发
-            // 已加载页面, 调用 loadUrlWithCookies 可以刷新
-            onRefreshComplete();
-        }
-    }
-
-    private void updateBridgeVisibility(boolean visible) {
+
         // Only a real change notifies the bridge, so repeated calls with the same value send no
         // duplicate show or hide events.
-        if (this.visible != visible) {
-            this.visible = visible;
-            if (this.visible) {
-                resumeBridge();
-            } else {
-                pauseBridge();
-            }
+        if (changed) {
+            notifyBridgeVisibility();
+        }
+        if (visible) {
+            refreshIfNeeded();
+        }
+    }
+
+    private void notifyBridgeVisibility() {
+        if (visible) {
+            resumeBridge();
+        } else {
+            pauseBridge();
+        }
+    }
+
+    /**
+     * 切换到可见时, 重试失败的页面或处理延后的登录状态变化
+     */
+    private void refreshIfNeeded() {
+        // A single reload settles both reasons, because it always sends the current tokens.
+        if (loadState == LoadState.FAILED || pendingRefresh) {
+            reloadPage();
         }
     }
 
@@ -205,18 +227,22 @@
      * 首次加载页面, WebView 未就绪时延后执行
      */
     public synchronized void loadWebPage() {
-        // webReady is only ever set to true, so this branch runs at most once per fragment
-        // instance, and any later call only sets pendingLoad.
-        if (webViewWrap != null && !webReady) {
-            loaded = true;
-            webViewWrap.setBeginUrl(url);
-            webViewWrap.loadUrlWithCookiesAndSync(url, buildAuthParams());
-            webReady = true;
-        } else {
-            // Deferred while the WebView is not built yet; onViewCreated checks pendingLoad after
+        // A started page never goes back to an earlier state, so the first load runs at most once
+        // per fragment instance and any later call does nothing.
+        if (loadState.isStarted()) {
+            return;
+        }
+        if (webViewWrap == null) {
+            // Deferred while the WebView is not built yet; onViewCreated checks this state after
             // initWebView and loads then.
-            pendingLoad = true;
-        }
+            loadState = LoadState.WAITING_VIEW;
+            return;
+        }
+        // Set before the call, so an error reported during it is not overwritten.
+        loadState = LoadState.LOADED;
+        pendingRefresh = false;
+        webViewWrap.setBeginUrl(url);
+        webViewWrap.loadUrlWithCookiesAndSync(url, buildAuthParams());
     }
 
     /**
@@ -224,17 +250,25 @@
      */
     protected void reloadPage() {
         // Early calls do nothing, and the first load already sends the current auth parameters.
-        if (webViewWrap != null && webReady) {
-            loaded = true;
+        if (webViewWrap != null && loadState.isStarted()) {
+            loadState = LoadState.LOADED;
+            // 本次加载已携带最新的鉴权参数, 无需再次刷新
+            pendingRefresh = false;
             webViewWrap.loadUrlWithCookies(url, buildAuthParams());
         }
     }
 
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // 为复用
+        // 为复用, 视图重建时保留 container 以及其中的 WebView
         if (this.container == null) {
             this.container = (FrameLayout) inflater.inflate(R.layout.fragment_web, container, false);
+        } else {
+            // 可能仍挂在旧的父布局上, 先移除才能再次添加
+            ViewParent parent = this.container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.container);
+            }
         }
         return this.container;
     }
@@ -290,9 +324,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         switchState(STATE_CONTENT);
-        initWebView();
+        // The WebView lives in the reused container, so a view created again keeps the open page.
+        if (webViewWrap == null) {
+            initWebView();
+        }
+        attachKeyboard();
         // Covers the case where the fragment became visible before its view existed.
-        if (pendingLoad) {
+        if (loadState == LoadState.WAITING_VIEW) {
             loadWebPage();
         }
     }
@@ -321,6 +359,10 @@
         webBridge.setRefreshListener(NativeTaskFragment::onBridgeMessage);
         webView.addJavascriptInterface(webBridge, "bridge");
         webView.addJavascriptInterface(new XianWanWebBridge(webView), "android");
+    }
+
+    private void attachKeyboard() {
+        // Runs for every created view, also when the WebView itself is reused.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             KeyboardUtils.attach(activity);
@@ -348,13 +390,9 @@
             LiveMirror.get().observe(this, "user_logout", Boolean.class, loginObserver);
             LiveMirror.get().observe(this, "user_login", Boolean.class, loginObserver);
         }
-        // On the first visible call webReady is still false, so updateVisibility returns at once
-        // and loadWebPage below does the first load; the bridge is not notified of this first
-        // show.
+        // The first visible call leads to loadWebPage, and the bridge is not notified of that
+        // show; later calls notify the bridge and reload the page when needed.
         updateVisibility(isVisibleToUser);
-        if (isVisibleToUser) {
-            loadWebPage();
-        }
     }
 
     @Override
@@ -364,7 +402,10 @@
 
     @Override
     public void onLoadError() {
-        loaded = false;
+        // Before the first load there is no page to retry, and FAILED would block that load.
+        if (loadState.isStarted()) {
+            loadState = LoadState.FAILED;
+        }
     }
 
     @Override
